Recolouring bundle images only works for indexed (palette) images. When a plugin icon is stored as a direct-colour image, such as a 24- or 32-bit PNG, the colour set through setColorizedColor is silently ignored and the icon keeps its original colours, while palette icons loaded the same way are tinted. Diagram elements can then look inconsistent depending on how an icon happened to be saved. I want an opt-in way to apply the same recolouring rule to direct-colour images. Callers that do not opt in must see exactly today's behaviour.

Today `loadPluginImage` reads the bundle entry into an `ImageData`. If `colorizedColor` is set and the palette is not direct, it walks the palette entries. It replaces every entry that has no channel equal to 255, skipping the index stored in `transparentPixel`. The guard `!imageData.palette.isDirect` means a direct-colour image goes past that block untouched, and the comment above it says so openly: direct-colour images keep their pixels. After that, the transparency step looks up white in the palette and makes it the transparent pixel.

The cause of the gap is structural. With an indexed image the colours live in a small palette array, so recolouring is a cheap loop over `getRGBs()`. With a direct palette the colours live in the pixel data and the palette only holds masks and shifts, so there is no array to rewrite. Supporting direct images means visiting the pixels.

I want this to be opt-in, not a change in what `setColorizedColor` means. Callers such as the drag feedback obtain a shared instance through `SwtResources.getSharedInstance(MySwtResources.class)` and may already set a colour expecting direct icons to stay as they are. So I add a third switch, `colorizeDirect`, starting at false and set through a new public setter `setColorizeDirect`. Like the other two switches, it only affects images loaded after it is set. The field comment that currently says "Both start off (false and null)" has to be rewritten to cover all three. The header comment at the top of the file gets the same correction.

The recolouring rule itself must be identical for both kinds of image, so I pull the channel test into a small static helper, `isColorizable(RGB)`. It returns true when red, green and blue are all different from 255. The palette loop then reads `i != trans && isColorizable(rgbs[i])`, which is the same condition as before written once. The comment that explained the 255 rule inside the loop moves onto the helper, because it now serves both paths.

For the direct path I add `colorizeDirectPixels(ImageData)`. It computes the replacement pixel value once with `palette.getPixel(colorizedColor)`. For a direct palette this builds the value from the masks and does not throw. It then reads one row at a time with `getPixels`, converts each pixel to RGB with `palette.getRGB`, and applies the same two tests: the pixel is not the transparent pixel, and it is colorizable. It then writes the row back with `setPixels`.

Working row by row with an `int[]` of the image width avoids calling `getPixel`/`setPixel` per pixel. Those calls redo the depth and byte-order arithmetic for every single access.

I considered converting a direct image to an indexed one and then reusing the palette loop. That would lose colours for any image with more than 256 distinct values, and it would change the depth of images that are not recoloured at all. Pixel-level rewriting keeps depth, masks and size exactly as loaded.

In `loadPluginImage` the branch becomes an `if` for the indexed case followed by `else if (colorizedColor != null && colorizeDirect)`. The `else` can only be reached when the palette is direct or when `colorizedColor` is null, and the second condition rules out null. So the new method only ever sees direct palettes with a colour set. The old comment claiming direct images always keep their pixels becomes false, so I rewrite it to say they are recoloured only when the option is on.

Alpha needs care. SWT probably keeps per-pixel alpha of PNGs in `alphaData`, outside the pixel values it reads through the masks. Rewriting pixels should therefore keep soft edges and fully transparent areas as they are. A transparent area whose underlying colour happens to be dark would be recoloured in the pixel data, but it stays invisible because its alpha does not change.

Transparency after recolouring still behaves sensibly. White fails `isColorizable`, so white pixels survive the direct pass exactly as white palette entries do. For a direct palette, `getPixel(new RGB(255, 255, 255))` yields the white pixel value, which then becomes `transparentPixel`. The ordering stated in the existing transparency comment therefore holds for both kinds of image, and that comment needs no change.

Example: a 24-bit icon with a pixel (40, 80, 120) and a pixel (0, 0, 255), loaded with `colorizedColor` (200, 0, 0). Under the present lines both pixels stay as they are, whatever is set. Under the new lines, with `colorizeDirect` left false, they still stay. With it set true, the first becomes (200, 0, 0) and the second stays (0, 0, 255) because its blue channel is 255. An 8-bit indexed icon gives the same result as today in every case, because its loop condition is unchanged in meaning.

Edge cases: an image with a `transparentPixel` of -1 has no transparent pixel, and no real pixel value read from a 24-bit image equals -1, so nothing is skipped wrongly. A zero-height image simply never enters the row loop. `PaletteData` needs an import because the helper holds the palette in a local variable.

A test should load a small direct-colour image twice, once with and once without the option, and check three things. Without the option, the pixels equal the file. With the option, a non-255 pixel equals the colorized pixel value. In both runs, a white pixel and the transparent pixel stay unchanged. Indexed images should also be checked to recolour exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Extends SwtResources so images are looked up first in this plugin's bundle and only then through
  * the inherited loader. Images found in the bundle can be changed as they load: setColorizedColor
- * replaces palette colors and setTransperancy makes white transparent. Both affect only images
- * loaded after the setter is called.
+ * replaces palette colors, setColorizeDirect extends that recoloring to direct-color images, and
+ * setTransperancy makes white transparent. All three affect only images loaded after the setter
+ * is called.
  */
 package com.lorbezo.workflow.diagram.utils;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 
 	/**
@@ -33,11 +35,13 @@
 		}
 
 		/**
-		 * Both start off (false and null), so bundle images load unchanged until a setter is
-		 * called; after that, the setting applies to every later bundle load on this instance.
+		 * All three start off (false, null and false), so bundle images load unchanged until a
+		 * setter is called; after that, the setting applies to every later bundle load on this
+		 * instance.
 		 */
 		boolean transperancy = false;
 		RGB colorizedColor = null;
+		boolean colorizeDirect = false;
 
 		public void setTransperancy(boolean t) {
 			transperancy = t;
@@ -45,6 +49,15 @@
 
 		public void setColorizedColor(RGB newColor) {
 			colorizedColor = newColor;
+		}
+
+		/**
+		 * When set, the color given to setColorizedColor is also applied to direct-color images
+		 * (such as 24- or 32-bit PNGs), pixel by pixel and with the same rule as palette entries.
+		 * Off by default, so direct-color images keep their pixels unless this is called.
+		 */
+		public void setColorizeDirect(boolean c) {
+			colorizeDirect = c;
 		}
 
 		@Override
@@ -70,16 +83,17 @@
 			try {
 				input = imageUrl.openStream();
 				ImageData imageData = new ImageData(input);
-				// Only indexed palettes are recolored; direct-color images keep their pixels.
+				// Indexed palettes are always recolored; direct-color images are recolored only
+				// when colorizeDirect is set and otherwise keep their pixels.
 				if (colorizedColor != null && !imageData.palette.isDirect) {
 					int trans = imageData.transparentPixel;
 					RGB[] rgbs = imageData.palette.getRGBs();
 					for (int i = 0; i < rgbs.length; i++) {
-						// An entry is replaced only when no channel is 255, so white and colors
-						// such as (255, 0, 0) keep their values; the transparent index is skipped
-						// as well.
-						if (i != trans && rgbs[i].red != 255 && rgbs[i].green != 255 && rgbs[i].blue != 255) rgbs[i] = colorizedColor;
+						// The transparent index is skipped as well.
+						if (i != trans && isColorizable(rgbs[i])) rgbs[i] = colorizedColor;
 					}
+				} else if (colorizedColor != null && colorizeDirect) {
+					colorizeDirectPixels(imageData);
 				}
 				if (transperancy) {
 					// The palette index of white becomes transparent, so this must run after
@@ -104,4 +118,30 @@
 			}
 			return image;
 		}
+
+		/**
+		 * An entry or pixel is replaced only when no channel is 255, so white and colors such as
+		 * (255, 0, 0) keep their values.
+		 */
+		private static boolean isColorizable(RGB rgb) {
+			return rgb.red != 255 && rgb.green != 255 && rgb.blue != 255;
+		}
+
+		/**
+		 * Recolors a direct-color image row by row with the same rule as palette entries; the
+		 * pixel equal to transparentPixel is skipped. Alpha kept in alphaData is left untouched.
+		 */
+		private void colorizeDirectPixels(ImageData imageData) {
+			PaletteData palette = imageData.palette;
+			int trans = imageData.transparentPixel;
+			int newPixel = palette.getPixel(colorizedColor);
+			int[] row = new int[imageData.width];
+			for (int y = 0; y < imageData.height; y++) {
+				imageData.getPixels(0, y, imageData.width, row, 0);
+				for (int x = 0; x < row.length; x++) {
+					if (row[x] != trans && isColorizable(palette.getRGB(row[x]))) row[x] = newPixel;
+				}
+				imageData.setPixels(0, y, imageData.width, row, 0);
+			}
+		}
 	}
